The player search cannot recover from a bad state without the user retyping. Once the screen is marked signed out it stays so, even when later searches find a stored token. A failed search can only be repeated by changing the query, and clearing the search leaves the failure flag set.

The screen should be able to call `retry()` after a failure and `refreshSession()` on returning to the foreground, each repeating the current search without the typing pause when needed. The signed-in flag should follow the stored token, including on follow taps, and old failure or unauthorized flags should not linger.

The signed-in flag in `PlayerDiscoveryState` is a one-way street today. It is initialised from `signedInToken() != null` when the view model is built, and the KDoc above `_state` says outright that afterwards it is only ever set to false. In `onQueryChange`, the branch for a missing token copies `signedIn = false` into the state, while the path that does find a token never copies `signedIn = true`. A view model that outlives a sign-in therefore keeps telling the screen that nobody is signed in.

Take a user who opens the screen without a token and types "ana". The present lines store the query, find no token, set `signedIn` to false and return without launching a job. The user signs in and comes back, and nothing happens, because only `onQueryChange` starts a search. Typing a fourth letter to make "anab" does launch a search with the new token, but `signedIn` is still false while that search runs. If the screen shows a sign-in prompt based on the flag, which it probably does, the prompt stays up over a working search.

Failure has a similar gap. The job clears `failed` only after its 280 millisecond pause, and the only way to start a job is to change the query. A user who loses the network for a moment must delete a letter and type it again. In addition, `clear()` resets the query, the results, `loading` and `loaded`, but not `failed` or `unauthorized`. After a failed search for "ana", `clear()` leaves a state with `query` equal to "" and `failed` still true, so an empty search box can carry an error that belongs to nothing.

All of these come from the same cause: the search can only be started by a keystroke, and the flags around it are written piecemeal. I want one private `search` function that takes the query and the pause, with three callers. `onQueryChange` passes 280 and behaves as a keystroke does now. `retry()` and `refreshSession()` pass 0, because no further typing is expected and there is nothing to debounce. The simpler alternative is to let the screen call `onQueryChange` again with the same text, but that brings the needless pause, hides the intent, and gives the screen no way to know whether repeating the search is worthwhile.

For the flag, I add a private `syncSession` that reads the token, writes `signedIn = token != null` and returns the token. `search`, `refreshSession` and `toggleFollow` all go through it. In `toggleFollow` the present line is `signedInToken() ?: return`, so a tap after the token has gone is dropped without a trace. With `syncSession() ?: return` the tap still does no follow work, but the state now says that the user is signed out, and the screen can react.

`refreshSession()` is meant to be called every time the screen returns to the foreground, so it must not repeat the search every time. I keep the token of the last search in `searchToken` and compare it with the one just read. If they are equal, the function returns and leaves the results or a running search alone. If they differ, the current query is searched again. This also covers a token that the server has rejected: returning with the same rejected token sends no new request, while returning with a fresh one does. Checking only whether `signedIn` had changed would miss that second case, since a token is stored both before and after.

With the new lines, the first example goes differently. Typing "ana" without a token sets `signedIn` to false and leaves `searchToken` null. After sign-in, `refreshSession()` reads a token that is not null, sets `signedIn` to true, sees the mismatch and calls `search` with "ana" and a pause of 0. The repository gets the request without any further typing. If the query is empty or a single character when this happens, `search` takes the existing length branch and only clears the results, so returning to an idle screen costs no request.

`retry()` returns unless `failed` is set. The job sets `failed` to false and `loading` to true before it asks the repository, and with a pause of 0 this should happen before `retry()` returns, as `viewModelScope` dispatches immediately when called on the main thread. A second quick tap therefore finds `failed` false and does nothing, instead of cancelling and resending the request. If the token has disappeared in the meantime, `search` clears the failure and reports the user as signed out, which is the more useful message.

Repeating the same query opens a race that keystrokes have only when they return to an earlier text. The job currently protects itself by comparing `current.query` with its own `query` before applying an outcome. When `refreshSession()` replaces a search for "ana" with another search for "ana", that comparison holds for both. Cancellation normally stops the old job, but if the repository catches the cancellation and returns an ordinary outcome, the old job could write an answer obtained with the old token. Whether it does so still has to be checked, so I call `ensureActive()` right after `discover`, which ends a superseded job in either case. The query comparison stays as it is.

The lingering flags are then handled where a state begins rather than where it ends. Starting a request resets `unauthorized` together with `failed`, and so do the branch for a short query, the branch for a missing token and `clear()`. One visible effect is that an unauthorized notice goes away as soon as a new request starts or the query drops below two characters. I think that is right, because the notice describes an answer that no longer applies, and a token that is still bad will bring it back with the next answer. The results list is left untouched when no token is found, as now.

Callers of `onQueryChange`, `clear` and `toggleFollow` keep their signatures, and the length rule and the 280 millisecond pause for keystrokes do not change. The new functions only help once the screen calls them, so a retry button and a call on returning to the foreground have to be wired up separately. Two comments also need attention: the KDoc on `_state` becomes false, and the remark that the token belongs to the keystroke must now speak of the moment at which the search is requested.

Tests should pin down the transitions. With no token and the query "ana", storing a token and calling `refreshSession()` should produce `signedIn` true and exactly one request, and calling it again with the same token should produce none. After a failure, `retry()` should send "ana" without the pause, and `clear()` should leave both `failed` and `unauthorized` false. A fake repository that ignores cancellation should show that the replaced search never overwrites its successor. Since the view model constructs its own `PlayerRepository`, such a fake probably needs a seam that I would not add here.

@@ -3,7 +3,8 @@
  * StateFlow. Each query change cancels the previous search job, waits briefly, asks the repository
  * and applies the outcome only if the query is still the current one. Follow toggles change the
  * state at once, mark the player pending, then settle on the server's answer or on the prior
- * value. Both paths need a stored sign-in token and skip all network work without one.
+ * value. Both paths need a stored sign-in token and skip all network work without one. The current
+ * search can also be repeated without the wait, after a failure or when the stored token changes.
  */
 package com.pelnenix.app.ui.social
 
@@ -16,6 +17,7 @@
 import com.pelnenix.app.data.TokenStore
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,8 +29,8 @@
     private val repo = PlayerRepository()
 
     /**
-     * The signed-in flag is read once here; afterwards it is only ever set to false, by
-     * onQueryChange when no token is found.
+     * The signed-in flag starts from the token stored at creation; afterwards syncSession sets
+     * it, in either direction, each time it reads the token.
      */
     private val _state = MutableStateFlow(
         PlayerDiscoveryState(signedIn = signedInToken() != null),
@@ -41,31 +43,76 @@
     /** Tracks the active search so a newer query cancels the in-flight one. */
     private var searchJob: Job? = null
 
+    /** The token the last search was started with, or null if there was none to start it with. */
+    private var searchToken: String? = null
+
+    /** Reads the stored token and brings the signed-in flag in line with it. */
+    private fun syncSession(): String? {
+        val token = signedInToken()
+        _state.update { it.copy(signedIn = token != null) }
+        return token
+    }
+
     fun onQueryChange(query: String) {
         _state.update { it.copy(query = query) }
+        search(query, pauseMs = 280) // debounce keystrokes
+    }
+
+    /**
+     * Repeats a failed search for the current query. Ignored unless a failure is showing, so a
+     * second tap does not restart the request made by the first.
+     */
+    fun retry() {
+        val current = _state.value
+        if (!current.failed) return
+        search(current.query, pauseMs = 0)
+    }
+
+    /**
+     * Re-reads the stored token; meant to be called whenever the screen returns to the foreground.
+     * A token other than the last search's repeats the current search, while the same token leaves
+     * the results, or a search under way, alone.
+     */
+    fun refreshSession() {
+        val token = syncSession()
+        if (token == searchToken) return
+        search(_state.value.query, pauseMs = 0)
+    }
+
+    /** Replaces any active search with one for [query], sent after [pauseMs] milliseconds. */
+    private fun search(query: String, pauseMs: Long) {
         searchJob?.cancel()
         // The length check uses trimmed text while state keeps the raw query, so typing " a "
         // counts as one character and clears results without searching.
         if (query.trim().length < 2) {
             // Too short to search — clear the results.
             _state.update {
-                it.copy(results = emptyList(), loading = false, loaded = false, failed = false)
+                it.copy(
+                    results = emptyList(), loading = false, loaded = false,
+                    failed = false, unauthorized = false,
+                )
             }
             return
         }
         // The token is read before launching and captured by the job, so the search uses the token
-        // present at the moment of the keystroke.
-        val token = signedInToken()
+        // present at the moment it was requested.
+        val token = syncSession()
+        searchToken = token
         if (token == null) {
-            _state.update { it.copy(loading = false, loaded = false, signedIn = false) }
+            _state.update {
+                it.copy(loading = false, loaded = false, failed = false, unauthorized = false)
+            }
             return
         }
         searchJob = viewModelScope.launch {
             // Cancelling the job while it is suspended here drops the request entirely, so only
             // the last query typed within this pause reaches the repository.
-            delay(280) // debounce keystrokes
-            _state.update { it.copy(loading = true, failed = false) }
+            delay(pauseMs)
+            _state.update { it.copy(loading = true, failed = false, unauthorized = false) }
             val outcome = repo.discover(token, query)
+            // A repeated search has the same query, so the check below cannot tell a replaced
+            // search from its successor; stop here if this one was cancelled.
+            ensureActive()
             _state.update { current ->
                 // Only apply if the query hasn't moved on while we waited.
                 if (current.query != query) return@update current
@@ -90,13 +137,17 @@
     fun clear() {
         searchJob?.cancel()
         _state.update {
-            it.copy(query = "", results = emptyList(), loading = false, loaded = false)
+            it.copy(
+                query = "", results = emptyList(), loading = false, loaded = false,
+                failed = false, unauthorized = false,
+            )
         }
     }
 
     /** Toggle a follow with an optimistic UI update that reverts on failure. */
     fun toggleFollow(player: DiscoveredPlayer) {
-        val token = signedInToken() ?: return
+        // Without a token the tap does nothing except mark the screen as signed out.
+        val token = syncSession() ?: return
         // A second tap while a request for this player is outstanding is ignored, so at most one
         // follow call per player runs at a time.
         if (player.playerId in _state.value.pending) return
